Both cancellation calls, for conference rooms and for daily desk reservations, report a refused request as an ordinary emitted reply. A subscriber that forgets to check isSuccessful treats a 404 or 409 as a completed cancellation, and error operators such as retry never see it. The desk call does not even warn about this.

Please offer a way to cancel either kind of reservation where success simply completes and any non-2xx status arrives as an error that still carries the status. The requests sent to the server must stay the same, and the existing calls must keep working exactly as they do now.

Both cancel declarations return Observable<Response<Void>>. With that type the RxJava adapter hands over whatever the server answered as an emitted item, and only a failure to get an answer at all travels down the error channel. The comment on the room call says so and tells callers to check isSuccessful. The comment on the desk call only explains that the uuid goes in the path, so somebody reading that declaration alone gets no hint that a refusal looks like a normal emission.

The need comes from what a cancellation is. Nothing useful is in the body, which is why it is typed Void; the caller wants to know whether it worked. Delivering that answer as a value to be inspected makes the wrong use the short one: subscribe, ignore the item, refresh the screen. It also means that retry and onErrorResumeNext do nothing for a refused cancel, because as far as the stream is concerned nothing went wrong.

Completable fits this shape. It has exactly two outcomes, and the same adapter that understands Observable understands it: a 2xx reply completes, any other status becomes an HttpException, and transport trouble is still an IOException. HttpException keeps the code and the response, so a caller that wants to tell 404 from 409 loses nothing. I infer from the io.reactivex import that the RxJava 2 adapter is probably the one registered; if so, no extra setup is needed.

I considered changing the return type of the two existing methods, but RemoteSourceRooms calls both of them and builds on what they return, so that would break it. Observable<Void> is no better: a Void body is null, and RxJava 2 does not allow null items, so even a successful cancel would be trouble. Mapping the Response to an error further up would work, but each consumer would have to repeat it, while the adapter already does it from the declared type. So I add a second form of each cancel beside the first, named after it with an OrError ending.

Take a room cancel with reservation uuid r-17. Today it sends DELETE to api/v4/rooms/cancel with reservation_uuid=r-17 in the query, and if the server answers 409 the subscriber receives one Response whose isSuccessful is false, followed by normal completion. The new form sends the identical request, and the same 409 reaches onError as an HttpException whose code is 409. If the answer is 204, the present form emits a Response and completes, while the new one just completes. The desk cancel behaves the same way, except that r-17 becomes the last path segment.

One difference could catch someone moving from one form to the other: Completable emits no item. Code that did its follow-up work in onNext has to move it to onComplete, or chain it with andThen, so the new comments say that. Like the other calls, the new ones send nothing until they are subscribed, and the choice of threads remains with RemoteSourceRooms. That class keeps using the present methods for now; moving it over would change what its own callers receive and deserves a separate decision.

The comments need attention too. The file header says every call returns an Observable, which stops being true, so it has to mention Completable and explain the two forms of cancel. The room comment should point to the alternative next to its isSuccessful warning, and the desk comment should gain the warning it lacks. Adding abstract methods to an interface can also break a handwritten implementation, for example a test fake. RepoModule obtains its instance from retrofit.create, which is unaffected, but whether any such fake exists still has to be checked.

A test should run all four cancel calls against a local fake server. For each pair it should pin that the method, path and query are equal, that a 204 completes the new form without error, and that a 409 yields an HttpException with that code. It should also assert that the existing forms still emit an unsuccessful Response for the same 409, since that is the behaviour present callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP endpoints for Retrofit to implement, using relative paths that mix v5 and v4
- * routes. Each call returns an Observable that sends its request when subscribed;
- * RemoteSourceRooms picks the threads. Path values fill the braces in each route, and Query values
- * are appended to the URL.
+ * routes. Each call returns an Observable, or a Completable where only the outcome matters, and
+ * sends its request when subscribed; RemoteSourceRooms picks the threads. Path values fill the
+ * braces in each route, and Query values are appended to the URL.
+ *
+ * Each cancellation comes in two forms that send the same request. The plain one emits the
+ * Response whatever its status; the one ending in OrError completes on 2xx and fails otherwise.
  */
 package com.bralanix.mobile.conference_rooms.repos.remote;
 
@@ -16,6 +19,7 @@
 import com.bralanix.mobile.conference_rooms.models.WorkspaceMarketsResponse;
 import com.bralanix.mobile.conference_rooms.models.WorkspacesResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.Response;
@@ -61,10 +65,23 @@
 
   /**
    * Response<Void> skips body parsing; with Retrofit's RxJava adapter, non-2xx replies arrive as
-   * emitted Responses rather than errors, so callers must check isSuccessful.
+   * emitted Responses rather than errors, so callers must check isSuccessful or use
+   * cancelConferenceRoomReservationOrError instead.
    */
   @DELETE("api/v4/rooms/cancel")
   Observable<Response<Void>> cancelConferenceRoomReservation(@Query("reservation_uuid") String reservationUuid);
+
+  /**
+   * Sends the same request as cancelConferenceRoomReservation, but completes on a 2xx reply and
+   * fails with an HttpException, which carries the status code, on any other. Transport failures
+   * arrive as IOException.
+   *
+   * No item is emitted, so follow-up work belongs in onComplete or andThen, not in onNext.
+   */
+  @DELETE("api/v4/rooms/cancel")
+  Completable cancelConferenceRoomReservationOrError(
+      @Query("reservation_uuid") String reservationUuid
+  );
 
   @GET("api/v4/daily_desks/{locationUuid}")
   Observable<Workspace> getWorkspace(@Path("locationUuid") String locationUuid);
@@ -78,8 +95,20 @@
 
   /**
    * Unlike the room cancel, the reservation uuid goes in the path rather than the query.
+   *
+   * Non-2xx replies are emitted here too, so callers must check isSuccessful or use
+   * cancelWorkspaceReservationOrError instead.
    */
   @DELETE("api/v4/daily_desk_reservations/{reservation_uuid}")
   Observable<Response<Void>> cancelWorkspaceReservation(@Path("reservation_uuid") String reservationUuid);
 
+  /**
+   * Sends the same request as cancelWorkspaceReservation, but completes on a 2xx reply and fails
+   * with an HttpException on any other. As with the room form, no item is emitted.
+   */
+  @DELETE("api/v4/daily_desk_reservations/{reservation_uuid}")
+  Completable cancelWorkspaceReservationOrError(
+      @Path("reservation_uuid") String reservationUuid
+  );
+
 }
